The build data we collect describes the OS only by its API level in b_version_os. There is no release name, incremental build, codename, security patch level or base OS. The hardware and bootloader names are missing as well. Only the combined supported-ABI list is reported, so the 32-bit and 64-bit ABI sets cannot be told apart. Server-side analysis needs these details to separate devices that share an API level, for example by patch level or 64-bit-only hardware. Please collect them on the same first-call pass as the other build fields. Existing keys and their values must stay as they are.

The collector fills the map with Build values in one pass. The presence of android_id marks that pass as done, so any new fields belong in the same pass and are filled once per map, like the rest. Only b_model is refreshed on every call, and nothing about that needs to change.

On the OS side, b_version_os stores "" + Build.VERSION.SDK_INT. An API 30 device reports "30" and nothing else. The user-facing release string ("11" on such a device), the incremental build, the codename, the security patch date and the base OS are all absent. Two devices on the same API level with very different patch levels look identical in the data. On the hardware side, the map has b_board, b_device and b_product, but not Build.HARDWARE or Build.BOOTLOADER, which are cheap static fields.

For ABIs, the code stores the deprecated CPU_ABI and CPU_ABI2 and, on API 21 and later, a comma-joined SUPPORTED_ABIS. It does not split that list into the 32-bit and 64-bit sets the platform also exposes. Adding those two lists is where the existing joining code gets awkward. It appends each entry plus a comma and then takes substring(0, length - 1) to drop the trailing comma. For SUPPORTED_ABIS that is harmless in practice, because the array always has at least one entry. SUPPORTED_32_BIT_ABIS, however, is empty on 64-bit-only devices, and SUPPORTED_64_BIT_ABIS is empty on 32-bit devices. Copying the loop would then call substring(0, -1) on an empty string and throw StringIndexOutOfBoundsException. That section of build() has no try around it, so the exception would escape to the caller and abort collection halfway through.

So I move the join into one private helper, joinAbis, and use it for all three lists. The helper returns "" for a null or empty array and otherwise keeps exactly the current join-and-trim behaviour. I considered calling TextUtils.join(",", array), since the file already uses TextUtils. It would also handle empty arrays. But keeping the file's own loop preserves the exact output of b_sup_abis beyond doubt, and the guard is one line. For a non-empty SUPPORTED_ABIS such as {"arm64-v8a", "armeabi-v7a"}, the result stays "arm64-v8a,armeabi-v7a", as today. The only behavioural difference for b_sup_abis is the empty case, which today would throw and after the change stores "".

For empty 32-bit or 64-bit lists, I store "" rather than leaving the key out. The file already writes ua as "" when it does not fetch a value below API 17. An empty string reads on the server as "known to be none", which is more useful than a missing key. Take a 64-bit-only device reporting SUPPORTED_ABIS {"arm64-v8a"}, SUPPORTED_64_BIT_ABIS {"arm64-v8a"} and SUPPORTED_32_BIT_ABIS {}. It gets b_sup_abis "arm64-v8a", b_abis64 "arm64-v8a" and b_abis32 "". Under the inline loop the last one would have thrown.

The new keys follow the existing short b_ prefix scheme: b_abis32, b_abis64, b_hardware, b_bootloader, b_release, b_incremental, b_codename, b_sec_patch and b_base_os. None of them collides with a key already written here. No existing key changes its name, type or value, so anything reading the current payload keeps working. The 32-bit and 64-bit lists sit inside the existing SDK_INT >= 21 block, next to b_sup_abis, because all three arrays arrived at the same API level.

SECURITY_PATCH and BASE_OS only exist from API 23, so they get their own SDK_INT >= 23 check, in the same style as the API 17 check around the user agent. Below 23 I leave those keys out rather than storing "". The file already omits b_sup_abis below 21, so the precedent here is absence, and an empty patch string could be mistaken for a device that reports no patch at all. RELEASE, INCREMENTAL, CODENAME, HARDWARE and BOOTLOADER all exist on every API level this code can run on, so they are written unconditionally.

On ordering, I place b_hardware and b_bootloader beside b_host, among the other hardware strings. The OS version details go right after b_version_os, so the OS-related keys are written together. Insertion order in the map is probably not significant. Even if it were, every existing put keeps its relative position.

Build.UNKNOWN values need no special handling. If a vendor leaves BOOTLOADER or HARDWARE as "unknown", that string is stored as-is, just as b_radio and b_serial are today. The emulator heuristic is not touched. It keeps reading Build.MODEL, Build.SERIAL and the rest exactly as before, and the new fields do not feed into it.

The header comment lists what the class gathers: model, ABIs, build identifiers, root, debug and emulator flags, OS level and the user agent. It has to mention the release and patch details and the hardware and bootloader names, or it becomes incomplete. The comment on the ABI join moves into the helper, where the joining now happens, and its example stays true.

A test should pin several behaviours. On a device with a non-empty SUPPORTED_ABIS, b_sup_abis must equal the comma-joined list with no trailing comma, as before. An empty 32-bit or 64-bit list must yield "" and no exception. b_sec_patch and b_base_os must be present at API 23 and above and absent below. A second call to build() must not re-collect or alter the new keys, because android_id is already in the map. A direct unit test of joinAbis with null, empty, one-element and two-element arrays covers the helper on its own.

@@ -1,6 +1,7 @@
 /*
- * Collects device build properties into the map: model, ABIs, build identifiers, root, debug and
- * emulator flags, OS level and the default WebView user agent. b_model is refreshed on every call.
+ * Collects device build properties into the map: model, ABIs (combined, 32-bit and 64-bit), build
+ * identifiers, hardware and bootloader names, root, debug and emulator flags, OS level, release and
+ * patch details, and the default WebView user agent. b_model is refreshed on every call.
  * The other fields are gathered only on the first call, because the presence of android_id marks
  * the map as filled.
  */
@@ -46,20 +47,18 @@
         this.dataMap.put("b_abi", Build.CPU_ABI);
         this.dataMap.put("b_abi2", Build.CPU_ABI2);
         if (Build.VERSION.SDK_INT >= 21) {
-            String[] but = Build.SUPPORTED_ABIS;
-            StringBuilder sb = new StringBuilder();
-            for (String str : but) {
-                sb.append(str);
-                sb.append(",");
-            }
-            // Joins the supported ABIs with commas and drops the trailing one, for example
-            // "arm64-v8a,armeabi-v7a".
-            this.dataMap.put("b_sup_abis", sb.toString().substring(0, sb.toString().length() - 1));
+            this.dataMap.put("b_sup_abis", joinAbis(Build.SUPPORTED_ABIS));
+            // The 32-bit list is empty on 64-bit-only devices and the 64-bit list is empty on
+            // 32-bit devices; both are then stored as "".
+            this.dataMap.put("b_abis32", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            this.dataMap.put("b_abis64", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
         }
         this.dataMap.put("b_device", Build.DEVICE);
         this.dataMap.put("b_display", Build.DISPLAY);
         this.dataMap.put("b_fingering", Build.FINGERPRINT);
         this.dataMap.put("b_host", Build.HOST);
+        this.dataMap.put("b_hardware", Build.HARDWARE);
+        this.dataMap.put("b_bootloader", Build.BOOTLOADER);
         this.dataMap.put("is_root", Integer.valueOf(GADCRootUtil.isDeviceRooted() ? 1 : 0));
         this.dataMap.put("b_id", Build.ID);
         this.dataMap.put("b_manu", Build.MANUFACTURER);
@@ -90,6 +89,15 @@
             }
         }
         this.dataMap.put("b_version_os", "" + Build.VERSION.SDK_INT);
+        this.dataMap.put("b_release", Build.VERSION.RELEASE);
+        this.dataMap.put("b_incremental", Build.VERSION.INCREMENTAL);
+        this.dataMap.put("b_codename", Build.VERSION.CODENAME);
+        // The security patch level and base OS exist only on API 23 and later; below that the
+        // keys are left unset.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.dataMap.put("b_sec_patch", Build.VERSION.SECURITY_PATCH);
+            this.dataMap.put("b_base_os", Build.VERSION.BASE_OS);
+        }
         this.dataMap.put("b_type", Build.TYPE);
         String userAgent = "";
         try {
@@ -114,6 +122,20 @@
         return androidId;
     }
 
+    private String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : abis) {
+            sb.append(str);
+            sb.append(",");
+        }
+        // Joins the ABIs with commas and drops the trailing one, for example
+        // "arm64-v8a,armeabi-v7a".
+        return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
     private boolean isEmultor() {
         // Reports an emulator when any build string matches a known emulator or generic pattern,
         // or when the network operator name is "android".
